The support screen can only be opened one way: on the bot page, with a button that leads to a human agent. Some entry points in the game need to take the player straight to a person instead. Examples are a paying player or a complaint about a lost purchase, where going through the bot first only adds a step. We need a way for game code to open the AIHelp conversation directly with human support. The existing call must keep opening the bot page exactly as it does now, because current callers depend on that.

Today `showAIHelpConversation()` is a static method that takes no arguments. It gets the stored `Cocos2dxActivity` and posts a `Runnable` to the UI thread. The runnable logs " showAIHelpConversation" and calls `AIHelpSupport.showConversation` with a `ConversationConfig` built inline. That config fixes the intent at `ConversationIntent.BOT_SUPPORT` and sets `setAlwaysShowHumanSupportButtonInBotPage(true)`. Nothing in the signature or in the helper's state can change it, so every caller lands on the bot page. A player who has to reach a human must always tap through the bot first.

The fix I want is an overload, `showAIHelpConversation(boolean humanSupport)`, that callers pass a flag to. The existing no-argument method stays and delegates with `false`. There are two reasons to keep it. Current callers, including the test that calls `AIHelpSDKHelper.showAIHelpConversation()`, must compile and behave as before. And in a Cocos2d-x game these static helpers are probably also reached from the native side by method name and signature, so the `()V` entry point has to survive untouched. The new overload adds a separate `(Z)V` entry point next to it rather than replacing it.

I considered a second method such as a dedicated "show human conversation" call. That would repeat the UI-thread posting and the null-activity behaviour a second time. A flag on the same method keeps one code path and reads naturally at the call site. A stored default on the singleton, set once and read on every open, would not fit either: the choice belongs to the place that opens the screen, not to the whole session. Different buttons in the game want different entry points.

The config construction moves into a private static `buildConversationConfig(boolean humanSupport)` at the end of the class, so the runnable only logs and shows. With `humanSupport` false it builds exactly what is built today: `BOT_SUPPORT` plus the always-visible human button, and it keeps the existing comment. With `humanSupport` true it builds a config with `ConversationIntent.HUMAN_SUPPORT` and no bot-page option. That setting only affects the bot page, which this path never shows. `ConversationConfig`, `ConversationIntent` and the builder are already imported and used, so no new import is needed.

The runnable captures the flag from an anonymous inner class, so the parameter has to be declared `final` to stay compatible with the older Java levels this code is written for. The thread comment above `runOnUiThread` stays true as written: the activity is still fetched before posting, so with no activity set the call still throws before anything is posted, for either value of the flag.

The log line should not change for the existing path. The runnable logs " showAIHelpConversation" followed by " (human support)" only when the flag is true. Calling `showAIHelpConversation()` or `showAIHelpConversation(false)` therefore logs exactly what it logs today. The header comment at the top of the class says the helper opens "its bot-support conversation". That would become false, so I reword it to say the conversation opens on the bot page or directly with a human agent.

Two examples make the behaviour concrete. Today `showAIHelpConversation()` posts a runnable that logs " showAIHelpConversation" and shows a config with intent `BOT_SUPPORT` and the human button forced visible. There is no way to get anything else. After the change, the same call produces exactly that log and that config, and so does `showAIHelpConversation(false)`. `showAIHelpConversation(true)` logs " showAIHelpConversation (human support)" and shows a config with intent `HUMAN_SUPPORT`.

A test should pin down three things. The no-argument call still opens with `BOT_SUPPORT` and the human button enabled. The `true` overload opens with `HUMAN_SUPPORT`. Both overloads still require `setActivity` first and fail the same way without it. The existing test sets the activity and calls the no-argument method, so it keeps passing. A new case calling `AIHelpSDKHelper.showAIHelpConversation(true)` after `setActivity` covers the added path. `initAIHelp`, `updateAIHelpLanguage` and `updateUserInfo` are not involved and keep their current bodies.

@@ -1,6 +1,7 @@
 /*
- * Holds a singleton that starts the AIHelp customer-support SDK, opens its bot-support
- * conversation and pushes language and user id updates to it. The stored activity is used only to
+ * Holds a singleton that starts the AIHelp customer-support SDK, opens its conversation (on the
+ * bot page or directly with a human agent) and pushes language and user id updates to it. The
+ * stored activity is used only to
  * reach the UI thread, so setActivity must come before showAIHelpConversation.
  */
 package com.test.sdk;
@@ -59,17 +60,22 @@
     }
 
     public static void showAIHelpConversation() {
+        showAIHelpConversation(false);
+    }
+
+    /**
+     * Opens the conversation screen. With humanSupport false it starts on the bot page and keeps a
+     * button to reach a human visible, exactly as showAIHelpConversation() does; with humanSupport
+     * true it skips the bot and opens the conversation with a human agent directly.
+     */
+    public static void showAIHelpConversation(final boolean humanSupport) {
         // Posts to the UI thread so a caller on another thread can open the screen; with no
         // activity set, this throws before posting.
         AIHelpSDKHelper.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(LOG_TAG + " showAIHelpConversation");
-                // Opens on the bot page and keeps a button to reach a human visible.
-                AIHelpSupport.showConversation(new ConversationConfig.Builder()
-                        .setConversationIntent(ConversationIntent.BOT_SUPPORT)
-                        .setAlwaysShowHumanSupportButtonInBotPage(true)
-                        .build());
+                LogUtils.d(LOG_TAG + " showAIHelpConversation" + (humanSupport ? " (human support)" : ""));
+                AIHelpSupport.showConversation(buildConversationConfig(humanSupport));
             }
         });
 
@@ -88,4 +94,18 @@
 
     }
 
+    private static ConversationConfig buildConversationConfig(boolean humanSupport) {
+        if (humanSupport) {
+            // Opens straight into the conversation with a human agent, skipping the bot page.
+            return new ConversationConfig.Builder()
+                    .setConversationIntent(ConversationIntent.HUMAN_SUPPORT)
+                    .build();
+        }
+        // Opens on the bot page and keeps a button to reach a human visible.
+        return new ConversationConfig.Builder()
+                .setConversationIntent(ConversationIntent.BOT_SUPPORT)
+                .setAlwaysShowHumanSupportButtonInBotPage(true)
+                .build();
+    }
+
 }
